When a user toggles notifications for a saved place, the list keeps showing the old state until the whole map is reloaded from DataManager. Callers need a way to record one region's new state so the row updates at once.

Today the notify state of each row comes from mMap. Only updateNotifyState writes to that map, and it does so by clearing it and copying everything DataManager currently returns. The accept icon's click handler passes the listener the state that was shown when the row was bound, and the comment there says the map only changes through that reload. So a caller that flips one region's notifications has two options. It can reload the whole map, which depends on DataManager already holding the new value. Otherwise the icon stays wrong until some later refresh.

I want a small public method that records the state of a single region in mMap and calls notifyDataSetChanged. It does not touch DataManager or NotificationDao. Persisting the change stays the caller's job, which fits how onNotifyClick already hands the decision to the listener. I prefer this to a second full reload after each toggle. A reload costs a DAO query for hasGroupMembers, and it cannot show the new value if the store has not been written yet. The next updateNotifyState still replaces the whole map, so a local override cannot drift from the stored data for long.

getView needs no change to its logic. A region present in the map with false shows as off, and a region mapped to true shows as on. hasGroupMembers still wins: when it is false, every row reads off whatever the new method stores. A null region id is acceptable because HashMap allows a null key and getView looks the key up the same way. The method keeps the same null-map guard that updateNotifyState uses. The only other change is the comment in the click handler, which would otherwise wrongly claim that the map changes only on reload.

For example, take region "7" with an empty map and hasGroupMembers true. The row binds with isNotifyOn true. Today, after the user turns it off, the row still binds with true until updateNotifyState runs. With the new method, calling it with "7" and false makes the next bind compute false, so the icon switches and the next tap passes false. A test should cover that case, the case where hasGroupMembers is false, and the case where a later updateNotifyState discards the override.

@@ -176,8 +176,8 @@
             public void onClick(View v) {
                 //回调接口，位置
                 if (mListener != null) {
-                    // Passes the state shown when the row was bound; the map only changes when
-                    // updateNotifyState reloads it.
+                    // Passes the state shown when the row was bound; the map changes when
+                    // updateNotifyState reloads it or setNotifyState records a single region.
                     mListener.onNotifyClick(v, position, isNotifyOn);
                 }
             }
@@ -225,6 +225,19 @@
     }
 
     /**
+     * Records the notify state of one region right away and refreshes the rows, so a toggle shows
+     * without waiting for DataManager. A later updateNotifyState still replaces the whole map.
+     */
+    public void setNotifyState(String regionId, boolean isNotifyOn) {
+        if (mMap == null) {
+            mMap = new HashMap<>();
+        }
+
+        mMap.put(regionId, isNotifyOn);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole map with DataManager's current states, so regions missing from that data
      * return to the default on state.
      */
